The date in the bowel and meal log top bars is always formatted in the device's default time zone. When a screen keeps its selected date as UTC-based millis, the header can show the previous or next day. Screens should be able to choose the time zone used for that header date. Existing callers must keep today's behaviour.

Both log top bars format `dateMillisState` the same way. Each builds a `SimpleDateFormat` from `Localizer.localize("")` and `LanguageManager.INSTANCE.resolveLocale()`, formats `new Date(millis)`, and remembers the result keyed on the long value. The formatter never gets a time zone, so `SimpleDateFormat` uses the JVM default. That is right only when the millis mean a moment in local time. When a screen stores a calendar day as midnight UTC, which is common for date pickers, the device offset moves the instant across midnight. Take 0L (1970-01-01T00:00Z) on a device set to UTC−5. Today the day shown is 31 December 1969. With the zone set to UTC it would show 1 January 1970. The class gives callers no way to prevent this.

I want an optional `TimeZone` that the two log variants can be given. Null keeps the default-zone behaviour. I am adding a five-argument constructor and making the existing four-argument one delegate with null. The bowel log screen calls `TopBarContent(selectedTimeMillis, isEdit, onBack, 0)`, and that call must compile and behave exactly as before. The support variant never formats a date, so its constructor sets the new field to null. I considered having each caller convert its millis before passing them in, but the state is a `MutableLongState` that other code probably reads or writes. Shifting the stored instant just for display would spread the problem around. Setting the zone on the formatter is the honest fix.

The formatting code is duplicated across variants 0 and 1. Putting the zone logic in both copies would double the chance of them drifting apart, so I am moving the formatting into one private helper, `formatDate(long)`, which both cases call. The helper keeps the same pattern source and locale call, and applies `setTimeZone` only when a zone is set. With no zone, the output matches today's output exactly. The remembered string has to be recomputed if a caller passes a different zone on a later recomposition. So each group also calls `composer.changed(this.displayTimeZone)`, and a change invalidates the cache alongside the date key. This extra `changed` call happens in every composition of the group, so the slot layout stays consistent between compositions.

Some edge cases. A null zone must never reach `setTimeZone`, hence the guard. Equal `TimeZone` instances compare equal, so re-creating the same zone does not force reformatting. Only `java.util.TimeZone` needs a new import; everything else used is already in the file.

A test should pin down three things. The four-argument constructor must produce the same string as before for a fixed millis value. A UTC zone with millis 0L on a negative-offset default zone must yield the 1 January day. Switching the zone between compositions must refresh the remembered text even when the millis stay the same.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -56,9 +57,10 @@
                     }
                     composer.startReplaceGroup(-1302669219);
                     boolean dateChanged = composer.changed(((MutableLongState) state).getLongValue());
+                    boolean zoneChanged = composer.changed(this.displayTimeZone);
                     Object objRememberedValue = composer.rememberedValue();
-                    if (dateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new SimpleDateFormat(Localizer.localize(""), LanguageManager.INSTANCE.resolveLocale()).format(new Date(((MutableLongState) state).getLongValue()));
+                    if (dateChanged || zoneChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = formatDate(((MutableLongState) state).getLongValue());
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     String str = (String) objRememberedValue;
@@ -80,9 +82,10 @@
                     }
                     composer2.startReplaceGroup(-2005317063);
                     boolean dateChanged = composer2.changed(((MutableLongState) state).getLongValue());
+                    boolean zoneChanged = composer2.changed(this.displayTimeZone);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    if (dateChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new SimpleDateFormat(Localizer.localize(""), LanguageManager.INSTANCE.resolveLocale()).format(new Date(((MutableLongState) state).getLongValue()));
+                    if (dateChanged || zoneChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                        objRememberedValue2 = formatDate(((MutableLongState) state).getLongValue());
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     String str2 = (String) objRememberedValue2;
@@ -121,15 +124,32 @@
         return unit;
     }
 
+    // Time zone used for the log top bar date; null keeps the device default.
+    public final TimeZone displayTimeZone;
+
+    private String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(Localizer.localize(""), LanguageManager.INSTANCE.resolveLocale());
+        if (this.displayTimeZone != null) {
+            format.setTimeZone(this.displayTimeZone);
+        }
+        return format.format(new Date(millis));
+    }
+
     public TopBarContent(MutableLongState mutableLongState, boolean z, Function0 composeNodeFactory, int i) {
+        this(mutableLongState, z, composeNodeFactory, i, null);
+    }
+
+    public TopBarContent(MutableLongState mutableLongState, boolean z, Function0 composeNodeFactory, int i, TimeZone timeZone) {
         this.variant = i;
         this.dateMillisState = mutableLongState;
         this.isCompact = z;
         this.onBackOrState = composeNodeFactory;
+        this.displayTimeZone = timeZone;
     }
 
     public TopBarContent(boolean z, State state, MutableState mutableState) {
         this.variant = 2;
+        this.displayTimeZone = null;
         this.isCompact = z;
         this.dateMillisState = state;
         this.onBackOrState = mutableState;
